The start-to-editor tests look at only a few layouts and stop short in several places. Only layout 5 has its hidden neighbour checked. No test shows that every entry in the grid opens an editor that stays open. Nothing shows that the camera check runs again each time the editor opens. The navigation test never confirms that each way out starts just one screen. A layout that opens the wrong container, or an editor that closes for no reason, would slip through. The tests should cover these cases without weakening any existing check.

The test class follows the path from the launcher to the editor. `launcherIsSplashAndStartShowsTheLayouts` counts 27 entries in the grid. `pickedLayoutShowsItsContainerAndSlots` opens layout 5 and checks `framelayout4` closely. For layouts 0 and 26 it only checks that `sidephotolayout` and `framelayout29` are visible. `homeBackAndBackKeyLeaveTheEditor` takes three started intents in turn. `editorWithoutCameraSaysSoAndCloses` turns the camera off and picks layout 2. Every one of these checks passes, but each covers a narrow slice of what it names.

The first gap is container visibility. The comment in the layout test says only the container of the picked layout shows, yet the only hidden container it asserts is `framelayout5` for layout 5. If layout 0 also left `framelayout4` visible, or layout 26 left `sidephotolayout` on, no test would fail. I want one table of the containers the tests already know: `sidephotolayout`, `framelayout4`, `framelayout5` and `framelayout29`. A small helper can then walk that table for a given editor and expect VISIBLE for the picked container and GONE for every other one. Take layout 0 as an example. Today the test checks only `sidephotolayout` VISIBLE. With the new test it also checks that `framelayout4`, `framelayout5` and `framelayout29` are GONE. That is four assertions per editor instead of one or two, for layouts 0, 5 and 26. I leave the existing assertions in the layout test as they are. They also check the background colour and the slots, and the new test only adds to them.

I keep the table limited to containers these tests already use. Layouts 1 to 4 and 6 to 25 have containers I have no ids for here. Guessing a mapping for them would put checks in the tests that rest on nothing. The table can grow as more containers get pinned down.

The second gap is the grid itself. The first test proves there are 27 entries, but only positions 0, 2, 3, 5 and 26 are ever opened. A position whose click handler crashes, or that opens an editor which finishes at once, would go unnoticed. So I add a sweep. It opens Splash, presses start, and reads the count from the grid adapter rather than writing 27 again, so the loop follows the grid if it grows. For each position it calls `App.pickLayout(main, position)`. It checks that the editor is the same class as the first one, that it is not finishing, and that no toast has been shown. The launch helpers mark the camera as present, so with none of the toggling from the camera test, `ShadowToast.getTextOfLatestToast()` should stay null across the whole loop. Position 2 shows the contrast. In the camera test it gives the "Sorry!" toast and a finishing editor. In the sweep it should give no toast and an editor that stays open. I reuse `main` for all picks, the same way the camera test already calls `pickLayout` on an activity it got from `App.press`. This probably matches how the helper expects to be used.

The third gap concerns the camera check. The current test turns the camera off before the first editor opens, so it cannot tell whether the check runs on every open or only once and keeps its answer. A new test turns the camera off, picks layout 2, and expects a finishing editor. It then turns the camera back on through the same `shadowOf(main.getPackageManager()).setSystemFeature` call and picks layout 2 again, expecting an editor that stays open. If the check is made in the editor's creation, as the closing behaviour suggests, the second pick passes. If the answer were stored somewhere shared, it would fail, which is the case worth guarding against.

The fourth gap is in the navigation test. `assertLeftFor` pulls the next started intent each time, so three calls see the first three starts. Nothing shows there was no fourth, for example a button that starts Splash and then also MainActivity. Once the three expected intents are taken, I assert that `getNextStartedActivity()` returns null. That pins each way out to exactly one started screen. It needs `assertNull`, which also serves the toast check in the sweep. The new camera test needs `assertFalse`, and so does the sweep. Both imports go in alphabetical order among the existing static imports.

I considered folding the container checks into the existing layout test in place of its last two lines. But those lines also open fresh editors for 0 and 26 as part of that test's story, and a separate test makes a failure easier to read. The helper sits next to `assertLeftFor` and follows its style: private, static, with a short comment on intent. The table is a private static final field at the top of the class, so any later test can reuse it.

Edge cases: the sweep shows toasts are not reset between picks, but since none should appear the accumulated state stays null. If a toast does appear, the assertion catches it at the first position that shows one. The camera toggle test uses the same package manager instance for both calls, so the second setting overrides the first. Only the order of the calls matters.

No existing assertion is dropped or loosened. The new tests make these claims. Each known container is visible only for its own layout. Every grid position opens the same editor screen and keeps it open when a camera exists. The camera check runs again each time the editor opens. The home button, back button and back key each start exactly one screen.

@@ -7,6 +7,8 @@
 package com.fennolor.instapiccollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 /** The start, picking a layout, navigating, and a device with no camera. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// The layout containers these tests know by id; a picked layout shows one and hides the rest.
+	private static final int[] CONTAINERS = { R.id.sidephotolayout, R.id.framelayout4, R.id.framelayout5,
+			R.id.framelayout29 };
 
 	@Test
 	public void launcherIsSplashAndStartShowsTheLayouts() throws Exception {
@@ -60,6 +66,32 @@
 	}
 
 	@Test
+	public void onlyThePickedContainerShows() throws Exception {
+		// Layouts 0, 5 and 26 each show their own container and hide the other known ones.
+		assertOnlyShows(App.openEditor(0), R.id.sidephotolayout);
+		assertOnlyShows(App.openEditor(5), R.id.framelayout4);
+		assertOnlyShows(App.openEditor(26), R.id.framelayout29);
+	}
+
+	@Test
+	public void everyLayoutInTheGridOpensTheEditor() throws Exception {
+		Activity main = App.press(App.launch(), R.id.bstart);
+		int count = ((GridView) main.findViewById(R.id.grid_view)).getAdapter().getCount();
+		Class<?> editorClass = null;
+		for (int position = 0; position < count; position++) {
+			Activity editor = App.pickLayout(main, position);
+			// Every position leads to the same editor screen, whatever layout it carries.
+			if (editorClass == null) {
+				editorClass = editor.getClass();
+			}
+			assertEquals(editorClass, editor.getClass());
+			// With the camera present the editor stays open and shows no toast.
+			assertFalse(editor.isFinishing());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void homeBackAndBackKeyLeaveTheEditor() throws Exception {
 		Activity editor = App.openEditor(3);
 		App.tap(editor.findViewById(R.id.bhome));
@@ -70,6 +102,8 @@
 		// The back key leaves the same way as the back button.
 		editor.onBackPressed();
 		assertLeftFor(editor, MainActivity.class);
+		// Each of the three ways started exactly one screen, so nothing else is left to take.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +117,24 @@
 		assertTrue(editor.isFinishing());
 	}
 
+	@Test
+	public void cameraCheckRunsEachTimeTheEditorOpens() throws Exception {
+		Activity main = App.press(App.launch(), R.id.bstart);
+		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		assertTrue(App.pickLayout(main, 2).isFinishing());
+		// Turning the camera back on lets the next editor stay open; the earlier answer is not kept.
+		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		assertFalse(App.pickLayout(main, 2).isFinishing());
+	}
+
+	private static void assertOnlyShows(Activity editor, int visible) {
+		// The picked container is VISIBLE and every other known container is GONE.
+		for (int container : CONTAINERS) {
+			int expected = container == visible ? View.VISIBLE : View.GONE;
+			assertEquals(expected, editor.findViewById(container).getVisibility());
+		}
+	}
+
 	private static void assertLeftFor(Activity editor, Class<?> target) {
 		// Each call takes the next intent started, so the checks see the editor's starts in order.
 		Intent started = shadowOf(editor).getNextStartedActivity();
